The definition panel always positions its list as if the player were phone sized. The code already has a placement for larger sizes, with the list centred instead of pinned to the bottom, but that placement is never used. On a tablet-sized player, the choices sit at the bottom edge of a tall panel, far from where the viewer is looking.

Please have the list follow the room the panel really has, including when the player is resized while the panel is open. Phone-sized players, in either orientation, must keep today's placement.

The size decision in this class is a stub. getUiSizeType returns UISizeType.REGULAR unconditionally, and initLinearLayoutGroup switches on that value. The switch has a second group of cases, HUGE, LARGE and MAX, which swaps ALIGN_PARENT_BOTTOM for CENTER_IN_PARENT, but nothing can ever select it. So whatever the device or window, the list group loses CENTER_IN_PARENT and gains ALIGN_PARENT_BOTTOM. The layout work for larger players is written; what is missing is an honest answer to how large the player is.

The first question is what to measure. The display is the tempting choice, because its configuration is easy to reach, but it describes the wrong thing. A player embedded in the upper part of a tablet page has a short panel, and a split window can be much narrower than the screen. The list lives inside the panel, so I want the panel's own width and height, read from getView() and converted to dp with the display density.

The second question is which dimension counts. Width alone is a trap for a video player, because a phone turned to landscape easily passes a tablet-like width while having very little height. The shorter side avoids that. I take 600 dp as the boundary, the usual smallest-width mark for tablets on Android, and the comparison is inclusive, so exactly 600 dp counts as large. The number gets a named constant, because it is a design choice somebody may want to adjust.

Take a full-screen tablet panel of 2560 by 1600 pixels at density 2. Its shorter side is 800 dp. Today getUiSizeType says REGULAR and the list ends up with ALIGN_PARENT_BOTTOM. With the measurement in place the answer is LARGE, the second group of cases runs, ALIGN_PARENT_BOTTOM goes and CENTER_IN_PARENT comes in. On the same device, an embedded panel of 1600 by 900 pixels has a shorter side of 450 dp and stays REGULAR, which suits a panel of that height.

A phone in landscape with a panel of 2400 by 1080 pixels at density 3 is 800 by 360 dp. Judged by width it would be large; judged by the shorter side it is REGULAR, as it is today. Rotating it to portrait only exchanges the two numbers, so the result cannot flip with orientation. That gives me the guarantee the request asks for without a separate phone check.

I only return LARGE, not HUGE or MAX. All three share one body in the switch, so telling them apart would mean inventing further thresholds with no visible effect. The switch still accepts the other values, so a finer scale can come later if their placements ever diverge. I also leave both calls to changeDefinitionGroupLayoutParams as they are, since the rule pairs already express the two placements.

Measuring at the moment of setVisibility is not enough by itself. A panel that has never been laid out has zero width and height, and a player can be resized while the panel stays on screen, with no visibility change at all. So I need to hear about layout, and a View.OnLayoutChangeListener on the panel covers both cases. It is registered when a view model is bound and taken off when it is unbound, next to the touch listener that already follows that lifecycle.

Changing layout params directly inside that callback is risky, because it requests a layout while one is still running, and such a request may not be honoured properly. I post the work to the panel instead, so it runs once the pass is over. The cost is that a large panel shown for the very first time can draw briefly with the list at the bottom before it moves to the centre. Later shows start from the size already known, so I accept that for a simple and dependable mechanism.

Layout callbacks are frequent, so the listener must not cause work each time. I keep the size type whose rules the list group currently carries and post only when the measured type differs. The posted task measures again instead of trusting the value seen earlier, so if the size moves back before it runs, it applies the right placement anyway. The panel's own size should depend on its parent and not on where the list sits, so moving the list probably cannot feed back into the decision.

The recorded type has to be truthful. onUnbindViewModel sets mDefinitionListGroup to null, and setVisibility may still be called in that state. Recording LARGE then would claim rules that no view has received, and the next bind would see no difference to correct. Hence the record is written only when the group handed to initLinearLayoutGroup is not null. Binding also compares once, because the panel may already be laid out by then and no further layout callback is certain to arrive.

There are two moments without a usable measurement. With no view at all, I answer REGULAR, which is what the method says today. With a view whose shorter side is zero, I answer with the type already applied, which starts out as REGULAR. That second choice matters when the player collapses for a moment: the list keeps its rules instead of going to the bottom and back to the centre when the space returns.

The order in setVisibility has to survive. updateDefinitionViewParams runs first and then initLinearLayoutGroup may replace its rules, and the resize path needs the same sequence. I put the pair in one private method used by both. A vertical stream on a regular panel still gains CENTER_IN_PARENT and then loses it to ALIGN_PARENT_BOTTOM, as the present comment describes. On a large panel it now remains centred. For other streams I leave the start-edge alignment alone, so only their vertical position changes; RelativeLayout lets an edge rule win over centring along its own axis.

Nothing changes for the rest of the program at the level of signatures. The view model hands out VideoDefinitionView.class, and the framework probably creates the view from it, so the class must remain constructible without arguments; the new state is all in initialised private fields. Pending work is also cancelled on unbind. Should a task run after that regardless, the null group makes initLinearLayoutGroup leave the layout alone, and updateDefinitionViewParams probably does the same, which is worth confirming.

A test should lay the panel out at fixed sizes and read the rules on the list group. It should pin down that a shorter side just under 600 dp gives ALIGN_PARENT_BOTTOM, that exactly 600 dp gives CENTER_IN_PARENT, and that a wide but low panel stays at the bottom. A second case should resize a visible panel across the boundary in both directions, run the posted task and check the rules each time without calling setVisibility. A third should unbind, resize, bind again and expect the placement for the new size.

@@ -3,7 +3,9 @@
  * ConstraintLayout parent and hosts the NormalDefinitionViewModel list by swapping it into the
  * player_quality_list view stub. On bind it routes touches on the root and list group to the view
  * model's listener. Each visibility change re-applies layout rules to the list group, based on the
- * orientation captured at bind and on the UI size.
+ * orientation captured at bind and on the UI size, which is taken from the measured size of the
+ * panel. While a view model is bound, the rules are also re-applied when the panel is resized
+ * enough to change its UI size.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
 
@@ -29,12 +31,37 @@
  * 清晰度插件View
  */
 public class VideoDefinitionView extends VMTBaseContainerView<VideoDefinitionViewModel> {
+    /**
+     * A panel whose shorter side reaches this many dp counts as large. The shorter side is used so
+     * that a phone in landscape, which is wide but low, stays regular.
+     */
+    private static final int LARGE_PANEL_MIN_SHORT_SIDE_DP = 600;
+
     private ViewGroup mDefinitionListGroup;
     private VideoDefinitionViewModel mVideoDetailDefinitionViewModel;
     /**
-     * Copied from the view model only in onBindViewModel; setVisibility uses this copy.
+     * Copied from the view model only in onBindViewModel; the layout rules use this copy.
      */
     private boolean mIsVerticalStream;
+    /**
+     * The size type whose rules the list group currently carries.
+     */
+    private UISizeType mAppliedUiSizeType = UISizeType.REGULAR;
+
+    private final Runnable mApplyLayoutRulesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyDefinitionLayoutRules();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPanelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postLayoutRulesIfSizeTypeChanged();
+        }
+    };
 
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
@@ -109,6 +136,12 @@
         }
 
         mIsVerticalStream = viewModel.isVerticalVideo();
+
+        if (getView() != null) {
+            getView().addOnLayoutChangeListener(mPanelLayoutListener);
+            // The panel may already be laid out, in which case no layout callback is certain to come.
+            postLayoutRulesIfSizeTypeChanged();
+        }
     }
 
     @Override
@@ -116,6 +149,8 @@
         if (mVideoDetailDefinitionViewModel != null) {
             if (getView() != null) {
                 getView().setOnTouchListener(null);
+                getView().removeOnLayoutChangeListener(mPanelLayoutListener);
+                getView().removeCallbacks(mApplyLayoutRulesTask);
             }
             if (mDefinitionListGroup != null) {
                 mDefinitionListGroup.setOnTouchListener(null);
@@ -128,19 +163,35 @@
 
     @Override
     public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        applyDefinitionLayoutRules();
+    }
+
+    private void applyDefinitionLayoutRules() {
         // The order matters. updateDefinitionViewParams runs first, then initLinearLayoutGroup may
         // replace its rules.
-        super.setVisibility(visibility);
         updateDefinitionViewParams(mIsVerticalStream);
         initLinearLayoutGroup(mDefinitionListGroup);
+    }
+
+    /**
+     * Re-applies the layout rules when the panel's size type no longer matches the list group. The
+     * work is posted because layout params should not be changed during a layout pass.
+     */
+    private void postLayoutRulesIfSizeTypeChanged() {
+        View panel = getView();
+        if (panel == null || getUiSizeType() == mAppliedUiSizeType) {
+            return;
+        }
+        panel.post(mApplyLayoutRulesTask);
     }
 
     private void initLinearLayoutGroup(ViewGroup viewGroup) {
         //处理屏幕适配
         UISizeType uiSizeType = getUiSizeType();
-        // getUiSizeType returns REGULAR, so this takes the first branch. For a vertical stream the
-        // list group first gains CENTER_IN_PARENT, and then this branch removes it and adds
-        // ALIGN_PARENT_BOTTOM.
+        // On a regular panel a vertical stream's list group first gains CENTER_IN_PARENT, and then
+        // the first branch removes it and adds ALIGN_PARENT_BOTTOM. On a large panel the list is
+        // centred; a list aligned to the start edge stays there and is centred only vertically.
         switch (uiSizeType) {
             case REGULAR:
                 changeDefinitionGroupLayoutParams(viewGroup, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -151,6 +202,10 @@
                 changeDefinitionGroupLayoutParams(viewGroup, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT);
                 break;
         }
+        // Without a group no rules were applied, so the record must not change.
+        if (viewGroup != null) {
+            mAppliedUiSizeType = uiSizeType;
+        }
     }
 
     private void changeDefinitionGroupLayoutParams(ViewGroup viewGroup, int origin, int newRule) {
@@ -165,7 +220,18 @@
     }
 
     private UISizeType getUiSizeType() {
-        return UISizeType.REGULAR;
+        View panel = getView();
+        if (panel == null) {
+            return UISizeType.REGULAR;
+        }
+        int shortSidePx = Math.min(panel.getWidth(), panel.getHeight());
+        // Not laid out yet, or collapsed for now: keep the current rules until there is a real size.
+        if (shortSidePx <= 0) {
+            return mAppliedUiSizeType;
+        }
+        float shortSideDp = shortSidePx / panel.getResources().getDisplayMetrics().density;
+        // LARGE, HUGE and MAX share one placement, so telling them apart is not needed here.
+        return shortSideDp >= LARGE_PANEL_MIN_SHORT_SIDE_DP ? UISizeType.LARGE : UISizeType.REGULAR;
     }
 
     private void updateDefinitionViewParams(boolean mIsVerticalStream) {
